The exercise store can only be partly reset. Clearing empties the saved progress in rtData but always keeps questionsData, so a finished or abandoned exercise leaves its question set behind for the next session. Add a way to reset both values at once, back to the state a fresh store starts in.

Today `clear` writes an empty string to `exerEue + ".rtData"` and nothing else. Its own comment says questionsData is deliberately kept, which suits resuming an exercise with the same questions. There is no way to drop the questions as well. A caller that wants a clean slate would have to call `setQuestionData("")` by hand and know that an empty string is the "no data" marker. `check` already encodes that marker: when the l object has no exer entry, it builds a map with both keys set to "" and writes it as a JSONObject to `exerEue`.

The cleanest full reset writes that same default object over the whole `exerEue` entry. Calling `clear` and then `setQuestionData("")` would also work, but it takes two writes and runs `check` in between. So I pull the map building out of `check` into a private `emptyExer()` and add a public `clearAll()` that writes its result. Then the "fresh" state and the "reset" state cannot drift apart. `check` keeps its condition and writes the same object it did before. Like `clear`, the new method skips `check`, because it overwrites the entry anyway. The class comment says every accessor except clear runs check, so I widen that sentence to name both reset methods.

Take a store whose exer entry holds a saved rtData object and a questions array. Under the current code, `clear()` followed by `getQuestionData()` still returns the array's JSON text. After `clearAll()`, questionsData is "", which `getJSONArray` does not treat as an array, so `getQuestionData()` returns "". That is exactly what it returns for a store that `check` has only just initialised. The summary screen feeds that string to `JsonUtil.toJSONArray`, which probably copes with "" the same way it does today on first use.

`clear` keeps its behaviour, and the getters and setters are unchanged. A test should check two things. First, `clearAll` followed by `getQuestionData` returns "". Second, `clear` alone still leaves a stored questions array intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps the exercise unit's rtData and questionsData in the shared Pdu.dp store through a single
- * lazily created instance. Every accessor except clear first runs check, which writes an exer
+ * lazily created instance. Every accessor except clear and clearAll first runs check, which writes an exer
  * object holding both keys as empty strings when the l object has no exer entry. Setters write to
  * paths prefixed with exerEue. Getters re-read the l object and take their values from its exer
  * entry.
@@ -83,14 +83,26 @@
         Pdu.dp.set(exerEue+".rtData","");
     }
 
+    /**
+     * Resets both rtData and questionsData to empty strings, leaving the exer entry in the same
+     * state check creates for a fresh store.
+     */
+    public void clearAll(){
+        Pdu.dp.set(exerEue, emptyExer());
+    }
+
     public void check(){
         lJsonObj = Pdu.dp.getJsonObject("l");
         if (JsonUtil.getJsonData(lJsonObj, "exer").equals("")) {
-            Map<String ,Object> map = new HashMap<>();
-            map.put("rtData", "");
-            map.put("questionsData", "");
-            Pdu.dp.set(exerEue, new JSONObject(map));
+            Pdu.dp.set(exerEue, emptyExer());
         }
+    }
+
+    private JSONObject emptyExer(){
+        Map<String ,Object> map = new HashMap<>();
+        map.put("rtData", "");
+        map.put("questionsData", "");
+        return new JSONObject(map);
     }
 
 
